On the contact screen a customer can easily end up with no way to reach support. If they refuse the call permission, or press Cancel when it is explained, nothing more happens. If the device has no app that can place the call, the screen crashes. If no app opens the chat link, the tap is silently lost.

Refusing should bring up the dialer with the number filled in. When no app can take the number or link, the customer should be offered it to copy. A long press on the call or chat row should offer the same.

The contact screen exists to put a customer in touch with support, so a tap that ends in nothing is its worst outcome. Reading the call path, I find several such endings. callPhone builds an ACTION_CALL intent and returns silently if CALL_PHONE is not granted. onRequestPermissionsResult only passes the results to the dispatcher, and the Cancel button in showCallRationale only calls request.cancel(). None of these places offers another route.

There is also a harder failure. The last statement of callPhone is a bare startActivity(intent). On a device with no activity for ACTION_CALL, which is plausible on some tablets, that throws ActivityNotFoundException and nothing in the method catches it. So the customer who agrees to the permission can be worse off than the one who refuses it.

The chat handler has the opposite habit. onWhatsAppClick does catch ActivityNotFoundException, but the catch body is empty and its own comment admits that the tap does nothing. The link is known at that point and simply gets thrown away, although the customer could paste it into a browser or send it to another device.

The cause is the same in all of these: the screen knows a number or a link but has only one way of using it. What I want is a short chain. A call that cannot be placed directly goes to the dialer, and a value that no app can take goes to a small dialog that offers to copy it. Each step runs only when the one before it is unavailable, so the normal call and the normal chat link keep their present route.

For the dialer step I use ACTION_DIAL. It needs no permission, which makes it the natural answer to a refusal, and it places no call until the customer presses the button there. I could drop ACTION_CALL and always use the dialer, which would remove the permission question altogether. That would take one-tap calling away from everyone who has granted the permission, though, and nothing here suggests that it is unwanted.

Take the stored number "+123456" and a customer who refuses the system prompt. Today the result arrives in onRequestPermissionsResult, is forwarded to the dispatcher, and this method does nothing further with it. With the new code the loop finds CALL_PHONE with a result other than PERMISSION_GRANTED and openDialer starts ACTION_DIAL with "tel:123456". If the customer grants the permission instead, the loop does nothing, and the call still goes out as ACTION_CALL with the same "tel:123456".

I match on the permission name in the result arrays instead of on the request code. The code most likely belongs to the dispatcher, and copying its value here would be fragile. The name is enough, since the question is only whether CALL_PHONE was refused. An interrupted request can deliver empty arrays, and then the loop body never runs and no dialer appears, which is right because the customer has not answered. The dispatcher probably has no refusal action of its own for this screen. That should be checked, because otherwise two things could happen at once.

Cancel in the rationale dialog needs a decision. One could read it as giving up on the call entirely. I read it as declining the permission, because the dialog explains that permission and appears after a tap on the call row. If Cancel stayed a dead end, a customer who refused once could hit exactly the same wall on the next tap. So request.cancel() still runs first, and then the dialer opens. Dismissing the dialog any other way gets no new handling from me.

The number handling has to be shared so that the two intents cannot drift apart. toTelUri takes over the removal of one leading "+" exactly as callPhone does it now, so "+123456" and "123456" both become "tel:123456". The copy dialog deliberately gets the stored value instead, with its "+", since someone typing the number into another phone may need the international form.

Missing values need care, because the fallbacks run in situations where nothing ran before. callPhone still rejects a null phone at its existing not-null check. openDialer must not add a new crash to the refusal path, so it returns quietly on a null or empty number. The copy dialog likewise shows nothing for null or empty text and reports false, which lets a long press on such a row count as unhandled.

The chat case is simple to trace. With the link "examplechat:42" and no app for that scheme, startActivity throws and the present catch discards it. With the new code the catch hands whatsApp.getLink() to the dialog, which shows "examplechat:42" with Copy and Cancel. A null link still becomes an empty string for Uri.parse, and if that intent finds no app, the tap remains without effect since there is nothing worth copying. The analytics event is still recorded before the intent is built.

Once the dialog exists, a long press on the call and chat rows is a cheap and sensible way into it. Someone who wants to ring from another phone should not have to break the call flow to see the number. The call row reads its number at the moment of the press, while the chat row uses the same whatsApp object that its click handler captures. Short taps on both rows keep their handlers.

For the dialog texts I use the platform strings android.R.string.copy and android.R.string.cancel, with the number or link itself as the message. They are already translated and need no new resources. I use the platform AlertDialog instead of UIUtilsKt.alert, because the call here passes that helper string resources and the message must be a runtime value. I also take the context before the dialog is built, so a press on Copy does not have to ask the fragment for it later. Newer Android versions show their own clipboard confirmation, so I add none.

Tests should pin down the chain. A refused CALL_PHONE result should start ACTION_DIAL with "tel:123456", a granted one should start no dialer from the loop, and empty arrays should start nothing. An ActivityNotFoundException from ACTION_CALL should lead to the dialer, and a second one from ACTION_DIAL to a dialog showing "+123456". An unopenable chat link should show the dialog, and Copy should leave precisely that text on the clipboard. Finally, a null number on the refusal path should neither crash nor open anything.

@@ -4,12 +4,19 @@
  * row and to attach the static click handlers. The chat-link and IVR handlers log through
  * analyticsManager before they open the link or push IvrFragment. The call row goes through
  * ContactFragmentPermissionsDispatcher, and callPhone and showCallRationale are the public hooks
- * for the call and the rationale dialog. Both mSpHelper and analyticsManager must be assigned
+ * for the call and the rationale dialog. When a direct call is refused or cannot be placed, the
+ * number opens in the dialer. A number or link that no app can open is offered for copying, and a
+ * long press on the call or chat row offers the same. Both mSpHelper and analyticsManager must be assigned
  * before the view is created, and view lookups stay cached in cachedViews until onDestroyView.
  */
 package com.rallemex.rallemex.contact;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,13 +103,14 @@
       Intent intent = new Intent(Intent.ACTION_VIEW);
       @SuppressWarnings("all")
       String link = whatsApp.getLink();
-      // A missing link becomes an empty string, so Uri.parse gets a non-null value. If no activity
-      // handles the resulting intent, the ActivityNotFoundException below is swallowed and the tap
-      // does nothing.
+      // A missing link becomes an empty string, so Uri.parse gets a non-null value.
       if(link == null) link = "";
       intent.setData(Uri.parse(link));
       fragment.startActivity(intent);
     } catch (ActivityNotFoundException ignored) {
+      // No app opens the link, so the customer gets the chance to copy it. Without a link there is
+      // nothing to offer and the tap does nothing.
+      fragment.showCopyDialog(whatsApp.getLink());
     }
   }
 
@@ -119,26 +127,76 @@
   }
 
   /**
-   * Builds a tel: intent from the default company phone, for example "+123456" becomes
-   * "tel:123456", and starts it only if CALL_PHONE is already granted. A null phone number throws
-   * at the not-null check before any intent is sent.
+   * Calls the default company phone directly if CALL_PHONE is already granted. Without the
+   * permission, or when no app can place the call, the number opens in the dialer instead. A null
+   * phone number throws at the not-null check before any intent is sent.
    */
   public final void callPhone() {
-    Intent intent = new Intent(Intent.ACTION_CALL);
-    String lPhoneNumber = getMSpHelper().getGeneralSettings().getCompanyInformation().getDefaultPhone();
+    String lPhoneNumber = defaultPhone();
     Intrinsics.checkNotNullExpressionValue(lPhoneNumber, "lPhoneNumber");
+    if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      openDialer();
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_CALL, toTelUri(lPhoneNumber)));
+    } catch (ActivityNotFoundException ignored) {
+      openDialer();
+    }
+  }
+
+  /**
+   * Opens the dialer with the default company phone filled in. This needs no permission, because
+   * the customer starts the call there. If no dialer exists the number is offered for copying, and
+   * a missing number does nothing.
+   */
+  private void openDialer() {
+    String phoneNumber = defaultPhone();
+    if(phoneNumber == null || phoneNumber.isEmpty()) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, toTelUri(phoneNumber)));
+    } catch (ActivityNotFoundException ignored) {
+      showCopyDialog(phoneNumber);
+    }
+  }
+
+  private String defaultPhone() {
+    return getMSpHelper().getGeneralSettings().getCompanyInformation().getDefaultPhone();
+  }
+
+  /**
+   * Builds the tel: address of a number, for example "+123456" becomes "tel:123456".
+   */
+  private static Uri toTelUri(String phoneNumber) {
     // The dialer expects the number without a leading "+"
-    if(StringsKt.startsWith(lPhoneNumber, "+", false)) {
-      Intrinsics.checkNotNullExpressionValue(lPhoneNumber, "lPhoneNumber");
-      lPhoneNumber = lPhoneNumber.substring(1);
-      Intrinsics.checkNotNullExpressionValue(lPhoneNumber, "this as java.lang.String).substring(startIndex)");
-    }
-    intent.setData(Uri.parse("tel:" + lPhoneNumber));
-    // Any result other than PERMISSION_GRANTED returns silently without calling.
-    if(ContextCompat.checkSelfPermission(requireContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-      return;
-    }
-    startActivity(intent);
+    if(StringsKt.startsWith(phoneNumber, "+", false)) {
+      phoneNumber = phoneNumber.substring(1);
+    }
+    return Uri.parse("tel:" + phoneNumber);
+  }
+
+  /**
+   * Shows a number or link as it is stored, with a button that copies it. Returns false without
+   * showing anything when there is no text, so a long click listener can return the result as is.
+   */
+  private boolean showCopyDialog(String text) {
+    if(text == null || text.isEmpty()) {
+      return false;
+    }
+    Context context = requireContext();
+    new AlertDialog.Builder(context)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, text))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(screenName(), text));
   }
 
   /**
@@ -152,7 +210,8 @@
 
   /**
    * Shows a confirm dialog that explains the call permission. OK calls request.proceed() to
-   * continue the permission request, and Cancel calls request.cancel() to end it.
+   * continue the permission request. Cancel calls request.cancel() to end it and then opens the
+   * dialer, which works without the permission.
    */
   public final void showCallRationale(PermissionRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
@@ -163,6 +222,7 @@
       });
       builder.negativeButton(com.rallemex.lolaflora.R.string.warning_cancel, dialog -> {
         request.cancel();
+        openDialer();
         return Unit.INSTANCE;
       });
       return Unit.INSTANCE;
@@ -176,6 +236,14 @@
     super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     // Hands the request code and grant results to the permissions dispatcher after the base handling.
     ContactFragmentPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
+    // A refused call permission leads to the dialer. An interrupted request delivers empty arrays
+    // and opens nothing.
+    for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if(Manifest.permission.CALL_PHONE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        openDialer();
+        break;
+      }
+    }
   }
 
   @Override
@@ -184,6 +252,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Tapping the call row runs onCloseClick, which starts the permission-checked call flow.
     getBinding().callRl.setOnClickListener(v -> onCloseClick(this,v));
+    // A long press offers the number for copying, for example to call from another phone.
+    getBinding().callRl.setOnLongClickListener(v -> showCopyDialog(defaultPhone()));
     WhatsApp whatsApp = getMSpHelper().getGeneralSettings().getWhatsApp();
     // With no chat settings the row is hidden. Otherwise a null image or null text falls back to
     // an empty string before binding, and the click handler captures this whatsApp object.
@@ -200,6 +270,7 @@
       if(text == null) text = "";
       textView.setText(text);
       getBinding().whatsappRl.setOnClickListener(v -> onWhatsAppClick(this,whatsApp,v));
+      getBinding().whatsappRl.setOnLongClickListener(v -> showCopyDialog(whatsApp.getLink()));
     } else {
       getBinding().whatsappRl.setVisibility(View.GONE);
     }
